Once an app obtains the RFID manager, whether through getInstance or create, it has no way to give the service binding back. The manager binds to the service with auto-create and keeps nothing that could undo that. The service therefore stays bound for the life of the process. The getInstance singleton can also never be rebuilt, for example after the app has finished with the reader.

Apps need a public way to release a manager. Releasing should unbind the service and make the manager report its unbound defaults. A later getInstance or create should then bind cleanly again.

Today both ways of obtaining a manager bind to RfidService with BIND_AUTO_CREATE. In init the ServiceConnection is an anonymous object that lives only as a local variable, and bindService is called with it and then forgotten. In create the same happens inside the static method, and the private two-argument constructor only receives the context and the IBinder. Unbinding on Android needs the exact ServiceConnection instance that was used to bind, so neither path can ever unbind. The binding stays in place until the process dies, and so does the service it auto-created.

The singleton makes this worse. getInstance fills sInstance only when it is empty, and nothing ever empties it. An app that wants to start over after disconnecting from a reader gets the same manager back every time. The context passed to later calls is ignored, so the app cannot even trigger a fresh bind.

I want a public release method on RfidManager. It should unbind through the connection this manager bound with, drop the binder, and clear the shared instance when the shared instance is this manager. To make that possible the manager has to remember two things: the ServiceConnection and the application context on which bindService was called. I keep both as fields, mConnection and mAppContext.

The init path sets them just before its bindService call. For the create path, the connection is built before any manager exists. Inside onServiceConnected, though, `this` is that very ServiceConnection, so the private constructor can take it as a third argument. The constructor stores it along with the context it already gets, which is the application context. That constructor is private and used only from create, so widening its parameter list breaks no caller.

I considered letting each ServiceConnection unbind itself, or keeping a static list of connections. Both would separate the binding from the manager that owns it. With two create calls, the second replaces sInstance while the first manager still holds its own binding. Tying the connection to the instance keeps each release scoped to exactly one binding. The identity check on sInstance makes sure that releasing an older create-built manager does not throw away a newer shared instance.

After release, mService is null again. The guard shared by the forwarding methods already returns false with an error log when no binder is held. A released manager therefore behaves exactly like one whose binding has not completed yet: every forwarded call falls back to its existing default. For example, isConnected on a released manager logs "Service not started!" and returns false, while connect(obj) returns false without reaching the service. Nothing about those defaults changes. The field comments on sInstance and mService, and the getInstance comment, have to be updated to say that release empties them.

There are a few edge cases. Calling release twice must be harmless, so I treat a null mConnection as "nothing held", log it, and return. unbindService throws IllegalArgumentException when the connection is not registered, which could happen if the service never came up. I catch that and print the stack trace, the same way this class already handles the file errors in otaFileChecksum, and then clear the fields anyway. If release runs before onServiceConnected has fired on the getInstance path, unbinding cancels the pending connection, so mService should stay null afterwards. I am relying on the platform not delivering onServiceConnected after unbindService, which is probably the case and should be checked in a test. Disconnection handling stays as it is: onServiceDisconnected still only logs.

Here is a worked example. Today, getInstance(app) followed later by getInstance(app) returns the same object, and the binding from the first call is never undone. With the change, getInstance(app) followed by release() and then getInstance(app) returns a new manager. Its init stores a new connection and binds again, and it also reloads the saved host baud rate from preferences, as init already does. With create the sequence is similar. create(app, cb) delivers manager A, and release() on A unbinds A's connection and sets sInstance back to null. If a second create had already delivered B, releasing A leaves sInstance pointing at B.

This is purely additive for existing callers. Current code obtains managers through getInstance and create, and then calls isConnected, connect, disconnect, setDevicePower and the other forwarding methods. Those calls keep the same signatures and the same results, because release only runs when an app asks for it.

A test should pin down several things. After release, isConnected is false and getConnectionState is STATE_DISCONNECTED. getInstance after release returns a different instance from the one before. A second release does not throw. Releasing an older create-built manager leaves the newer sInstance in place. The test should also confirm that unbindService receives the same ServiceConnection that was passed to bindService on each path.

@@ -30,16 +30,24 @@
     private static final String TAG = "RfidManager";
 
     /**
-     * Shared singleton. getInstance fills it once, while each create call replaces it with a new
-     * instance when its binding completes.
+     * Shared singleton. getInstance fills it when empty, while each create call replaces it with a
+     * new instance when its binding completes. release empties it again when it holds the released
+     * manager.
      */
     private static RfidManager sInstance;
 
     /**
-     * Null until the service connection delivers the binder. checkService and connect test it
-     * before each forwarded call.
+     * Null until the service connection delivers the binder, and null again after release.
+     * checkService and connect test it before each forwarded call.
      */
     private RfidService.MyBinder mService;
+
+    /**
+     * The connection this manager is bound through and the application context it was bound on,
+     * kept so release can unbind. The connection is null once released.
+     */
+    private ServiceConnection mConnection;
+    private Context mAppContext;
     private static Application mApplication;
 
 
@@ -50,10 +58,12 @@
 
     /**
      * Used only by create, after binding has finished, so mService is already set when the
-     * instance reaches the caller.
-     */
-    private RfidManager(Context context, IBinder iBinder) {
+     * instance reaches the caller. The connection that delivered the binder is kept for release.
+     */
+    private RfidManager(Context context, IBinder iBinder, ServiceConnection connection) {
         mService = (RfidService.MyBinder) iBinder;
+        mConnection = connection;
+        mAppContext = context;
 
         // A missing preference falls back to 230400 and a stored zero is skipped. Any other value
         // goes through setHostBaudRate, which also writes it back to preferences.
@@ -66,8 +76,8 @@
 
     /**
      * Builds the instance on the first call and reuses it afterwards, ignoring the context passed
-     * to later calls. The new instance has no binder yet, so calls made right after this return
-     * the defaults.
+     * to later calls, until release clears it and the next call binds afresh. The new instance has
+     * no binder yet, so calls made right after this return the defaults.
      */
     public static RfidManager getInstance(Context context) {
         if (context == null) {
@@ -97,7 +107,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i(TAG, "create onServiceConnected");
-                sInstance = new RfidManager(appContext, iBinder);
+                sInstance = new RfidManager(appContext, iBinder, this);
                 callback.onCreated(sInstance);
             }
         };
@@ -125,12 +135,39 @@
             }
         };
 
+        mAppContext = appContext;
+        mConnection = serviceConnection;
         appContext.bindService(new Intent(appContext, RfidService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         int baudRate = PreferenceManager.getDefaultSharedPreferences(context).getInt("hostBaudRate", 230400);
         Log.i(TAG, "init baud:" + baudRate);
         if (baudRate != 0) {
             setHostBaudRate(baudRate);
+        }
+    }
+
+    /**
+     * Unbinds the connection this manager was bound through and drops the binder, so the
+     * forwarding methods return their defaults afterwards. The shared instance is cleared when it
+     * is this manager, so the next getInstance binds again. A second call does nothing.
+     */
+    public void release() {
+        if (mConnection == null) {
+            Log.i(TAG, "release: no binding held");
+            return;
+        }
+
+        Log.i(TAG, "release unbindService");
+        try {
+            mAppContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        mConnection = null;
+        mService = null;
+        if (sInstance == this) {
+            sInstance = null;
         }
     }
 
